The home page always lays out each category as a three-column grid and shows at most six recommendations per category. Both numbers are hard-coded deep inside the section-building code. The screen that hosts this page cannot show more or fewer titles per category, or use a different column count on a wider layout, without editing the fragment itself.

The host should be able to choose the column count and the per-category item limit. The defaults must keep today's three columns and six items. A change made after the page has loaded should rebuild the grids, and values below one should be rejected.

Today the category grids come from two separate hard-coded numbers. In setVLayoutAdapter, the "grid" case builds its GridLayoutHelper with a literal 3. The comment above it says "Three columns" and explains that autoExpand is off, so a short last row is not stretched. In onRefresh, each category's recommendations are cut with subList(0, Math.min(6, size)), under the comment "At most the first 6 recommendations are shown". Nothing outside the class can influence either value. The only way to change the shape of the home page is to edit this code.

The host page simply constructs the fragment with a context and adds it as the "首页" page. Whatever I add must therefore be optional. With no further calls, the fragment has to behave exactly as it does now.

I plan to hold both numbers in instance fields. gridSpanCount feeds the GridLayoutHelper constructor, and gridMaxItems replaces the 6 inside Math.min. Their defaults come from two public constants, DEFAULT_GRID_SPAN_COUNT = 3 and DEFAULT_GRID_MAX_ITEMS = 6. A caller that wants to adjust one value relative to the stock layout can then refer to the default by name.

The values are changed through public setters, and I add plain getters next to them. A constructor overload is another option the code suggests. I reject it because it would force every value to be chosen at construction time, and the host would need a second constructor path just to keep the old call working. Setters leave the existing constructor call untouched and also allow a change later in the page's life.

A change after the page has loaded has to take effect. The two settings are used at different stages. The item limit is applied while onRefresh builds homeBeans. The column count is applied while setVLayoutAdapter turns those beans into adapters. Calling setVLayoutAdapter alone would therefore be correct only for the column count.

The simplest path that covers both settings is to run the normal refresh again. I use refreshLayout.autoRefresh(), which the file already uses to start the first load. It shows the usual pull indicator, goes through onRefresh, rebuilds homeBeans with the new limit, rebuilds the adapters with the new span, and finishes the refresh as it always does. I guard this with the existing loaded flag. Before initData has run, refreshLayout may still be null, and the first refresh will pick up whatever values were set. When the new value equals the current one, the setter returns early so that no refresh is triggered needlessly.

Validation is next. A column count below 1 makes no sense for a grid layout, and the layout helper would probably refuse it anyway. An item limit of 0 would leave every category with a title and an empty grid, which is better expressed as not showing the section at all. A negative limit would make subList throw inside onRefresh, far from the call that caused it. Both setters therefore throw IllegalArgumentException for values below 1, with a message that includes the rejected value, so the mistake surfaces at the call site.

The pool caps need no change. The grid section already caps its view-pool entry at vods.size(), and vods is now the sublist of at most gridMaxItems entries. The cap therefore follows the new limit automatically. The CmsGridLayoutAdapter call also passes vods.size() as its count, so it keeps matching the list it is handed.

Here is an example with the defaults. A category with 10 recommendations yields subList(0, Math.min(6, 10)), which is items 0 to 5, laid out in a GridLayoutHelper(3) as two full rows. This is exactly what the present lines produce.

Now suppose the host sets the item limit to 9 and the column count to 4. The same category yields subList(0, 9), which is items 0 to 8. These are laid out as two rows of four and a last row holding a single item. Because autoExpand stays false, that last item keeps one column's width instead of stretching across the row. A category with only 4 recommendations still shows all 4, since Math.min keeps the smaller count.

Several comments become false with this change, so I update them. The class comment gains a sentence saying the grid shape is configurable and that a change after loading starts a new refresh. The "Three columns" comment in the grid case now names the configurable count and its default. The onRefresh comments about "the first 6" and the 10-versus-4 example now refer to the limit, with the example stated under the default of 6. The more-button position, the subList-as-view remark and everything else in those comments still hold.

A test should pin down several behaviours. A freshly constructed fragment reports 3 and 6 from the getters. Setting 0 or a negative number on either setter throws, and leaves the stored value unchanged. Setting the limit to 9 before loading gives a 9-item grid for a category with 10 recommendations and a 4-item grid for one with 4. Setting the same value twice after loading starts only one refresh. The recommended row, the banner and the advert sections must be unaffected by either setting, since only the "grid" case and the category loop read the new fields.

@@ -6,7 +6,9 @@
  * before every section that has a type name. initView must run before initData, which installs the
  * layout manager, view pool and delegate adapter once and starts the first refresh. Taps on videos
  * open the player, and a title's more button posts an EventBus message carrying that section's
- * position.
+ * position. Each category grid uses three columns and shows at most six recommendations unless the
+ * host changes these through setGridSpanCount and setGridMaxItems; a change made after loading
+ * starts a new refresh so the grids are rebuilt.
  */
 package cc.fenvatec.base;
 
@@ -52,6 +54,14 @@
 
 public class HomeFragment extends BaseView implements OnRefreshListener {
     /**
+     * Column count of each category grid when the host sets none.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    /**
+     * Largest number of recommendations shown per category grid when the host sets none.
+     */
+    public static final int DEFAULT_GRID_MAX_ITEMS = 6;
+    /**
      * Set on the first initData call so the layout manager and listeners are installed only once.
      */
     boolean loaded;
@@ -84,6 +94,57 @@
      * cleared and refilled on each rebuild.
      */
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * Number of columns in each category grid, read by setVLayoutAdapter.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * Largest number of recommendations kept for each category grid, read by onRefresh.
+     */
+    private int gridMaxItems = DEFAULT_GRID_MAX_ITEMS;
+
+    /**
+     * Sets how many columns each category grid uses. Values below 1 are rejected. Once the page
+     * has loaded, a different value starts a refresh so the grids are rebuilt.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gridSpanCount == spanCount) {
+            return;
+        }
+        gridSpanCount = spanCount;
+        if (loaded) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets the largest number of recommendations shown in each category grid. Values below 1 are
+     * rejected. Once the page has loaded, a different value starts a refresh so the grids are
+     * rebuilt.
+     */
+    public void setGridMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (gridMaxItems == maxItems) {
+            return;
+        }
+        gridMaxItems = maxItems;
+        if (loaded) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    public int getGridMaxItems() {
+        return gridMaxItems;
+    }
 
     /**
      * Converts dp to pixels using the screen density. Adding 0.5 before the int cast rounds
@@ -246,9 +307,10 @@
                 case "grid": {
                     // 宫格
                     recycledViewPool.setMaxRecycledViews(nextViewType++, vods.size());
-                    // Three columns with 8 dp gaps both ways and 8 dp below. autoExpand is off, so
-                    // a short last row is not stretched to fill the width.
-                    com.alibaba.android.vlayout.layout.GridLayoutHelper girdLayoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(3);
+                    // gridSpanCount columns (3 unless the host changes it) with 8 dp gaps both
+                    // ways and 8 dp below. autoExpand is off, so a short last row is not stretched
+                    // to fill the width.
+                    com.alibaba.android.vlayout.layout.GridLayoutHelper girdLayoutHelper = new com.alibaba.android.vlayout.layout.GridLayoutHelper(gridSpanCount);
                     girdLayoutHelper.setAutoExpand(false);
 
                     girdLayoutHelper.setVGap(dp2px(context, 8));
@@ -346,11 +408,12 @@
             if(typeList.getType_name().equals("全部"))
                 continue;
             HomeBean gridBean = new HomeBean();
-            // At most the first 6 recommendations are shown.
+            // At most the first gridMaxItems recommendations (6 unless the host changes it) are
+            // shown.
             if(typeList.getRecommend_list() != null) {
-                // subList returns a view backed by the type's own list, not a copy. Example: 10
-                // recommendations give items 0 to 5, while 4 give all 4.
-                gridBean.setVod_list(typeList.getRecommend_list().subList(0, Math.min(6, typeList.getRecommend_list().size())));
+                // subList returns a view backed by the type's own list, not a copy. Example: with
+                // the default limit of 6, 10 recommendations give items 0 to 5, while 4 give all 4.
+                gridBean.setVod_list(typeList.getRecommend_list().subList(0, Math.min(gridMaxItems, typeList.getRecommend_list().size())));
             }else{
                 gridBean.setVod_list(new ArrayList<VodBean>());
             }
